On the steps configurator screen, dragging steps into a new order or flipping the sequence or scheduler switch counts for nothing until it is saved, yet pressing back leaves at once and drops that work without a word. On a long course that can be a lot of careful reordering. Back should ask for confirmation when the step order or either switch differs from what was loaded, and leave only if the user agrees; declining keeps everything in place. With nothing changed, or while a save is being sent, back should leave straight away as it does today. Day values typed into individual steps are out of scope.

The fragment keeps the user's work in two places: the configurator field, which is replaced whenever stepConfiguratorMutableLiveData delivers, and the adapter, whose items are copied into the configurator only when the save dialog is confirmed. Nothing between those two points knows whether the user has done anything. onViewCreated goes from super straight to observing the LiveData, and no interest in the back press is registered there, so back falls through to the hosting activity and the new order is lost.

The root cause is that there is no record of the delivered state to compare against. The delivery observer stores the object it receives and nothing else, and that same object is probably the one the switches write into. Once a switch has been touched, the old value is gone. So a prompt alone is not enough; I first need a separate memory of what was loaded.

I take that snapshot as the first thing after the field assignment in the observer, before the rest of the method sets up the screen. It holds a copy of the step list plus the sequence and scheduler codes. The list has to be a copy and not a reference, because the adapter may well move items inside the very list it was given, and a shared reference would then always compare equal.

For the interception itself I use an OnBackPressedCallback bound to the view lifecycle, added in onViewCreated. The alternative is to override onBackPressed in the activity and have it question the fragment. The activity builds this fragment through newInstance(courseId) and needs to know nothing more than that; the edits, the dialog and the dialog's answer all live here, so the decision belongs here too.

A tidier-looking variant would enable the callback only while something has changed. The fragment would then have to hear about every drag, and I know of no listener method that announces a move. I would rather leave the callback enabled and work the answer out at the moment back is pressed. When there is nothing to protect, it disables itself, calls the activity's onBackPressed so the ordinary handling runs, and enables itself again in case the activity stays open.

Take a course delivered with steps A, B, C, where the user drags C to the top. Today back simply closes the screen. With the new code savedSteps is still A, B, C while adapter.getItems() gives C, A, B, the lists differ position by position, and the discard dialog appears. If the user drags C back to the end, the lists are equal again and back leaves without asking, which is what I want: the question is whether the state differs, not whether anything was ever touched.

The switches need a little care. The code 2 means on, but the off state may arrive as something other than 1. Suppose the sequence is delivered as 0, and the user turns the switch on and then off again, ending at 1. Comparing raw codes would report a change between 0 and 1 although the switch looks exactly as it did. So I compare whether each side equals 2: both are false, and no prompt is shown. If the user leaves it on, 2 against 0 gives true against false, and the prompt comes up.

Before any delivery the configurator is null, and a course without steps has nothing to arrange, so both cases count as unchanged and back leaves directly. That check also has to come before the adapter is consulted, since the adapter is probably only built for a course that has steps.

The window after the user confirms a save deserves its own treatment. The adapter's order still differs from the snapshot, so a plain comparison would claim the changes are unsaved while they are being sent. I set a saving flag when the save is confirmed and treat that period as unchanged. The save observer clears it on -1, the failure result, so after a failed save the edits are protected again. The snapshot is deliberately not refreshed on sending, because then a failed save would look clean.

The dialog follows the builder pattern the save confirmation already uses, with its own id so that onDialogActionClicked can tell the two apart. Reusing the existing id would be dangerous: OK on the discard question would run the save. The discard branch comes first and returns, leaving the save branch with the same condition it has now. Cancel needs no code, since neither branch runs without ok and the list stays as the user left it.

On confirmed discard I put the snapshot back into the configurator before finishing. The LiveData is reached through the class and not through an instance, so the delivered object can outlive this screen and be handed to the next one that observes it. Without the restore, a later opening could briefly show, or show for longer if its load fails, an arrangement the user has just rejected. The saving flag matters here too, because it keeps this restore from touching a configurator that is on its way out.

Some limits should be stated plainly. Day values typed into a step's row sit inside the step objects, so comparing the list does not notice them, and the restore does not undo them; covering them would need support from the adapter or the step class. Recreating the screen, for instance by rotating, is also untouched: the snapshot belongs to the fragment instance and starts afresh with the next delivery.

Two things still have to be checked outside this class. The toolbar arrow only gets the prompt if the activity routes it through onBackPressed. The new message also goes through Utils.getMobileText, which probably falls back to the given text when there is no translation, but the wording should be added wherever those texts are kept.

A test should pin down that back after a reorder shows the dialog and does not finish the activity, that Cancel keeps the new order, and that OK finishes without saveConfiguration being called. It should also cover a reorder that is undone by hand, a switch toggled twice from a delivered code of 0, back before any delivery, back during a save, and back after a save result of -1, where the dialog must appear again.

@@ -23,6 +23,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,7 @@
 import core.schoox.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -61,6 +63,46 @@
     private TextView schedulerSubtitle;
     private Fragment_StepsConfigurator thisFragment;
 
+    /**
+     * Identifies the dialog that asks before edits are thrown away, so that onDialogActionClicked
+     * can tell it apart from the save confirmation.
+     */
+    private static final String DISCARD_DIALOG_ID = "DiscardStepsChangesDialog";
+
+    /**
+     * The state of the configurator as it was last delivered. The steps are a copy of the list,
+     * because the delivered list itself may be reordered while the user drags.
+     */
+    private ArrayList<S_Step> savedSteps = new ArrayList<>();
+    private int savedSequence;
+    private int savedScheduler;
+
+    /**
+     * True from the moment a save is confirmed until it is reported as failed. A successful save
+     * closes the activity, so it needs no reset.
+     */
+    private boolean saving;
+
+    /**
+     * Stays enabled for as long as the view is alive and decides on each press, because the
+     * fragment is not told when a step is moved.
+     */
+    private OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                presentDiscardDialog();
+                return;
+            }
+
+            // Step aside so that the activity handles this press in its usual way, then listen
+            // again in case the activity stays open.
+            setEnabled(false);
+            getActivity().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
 
     /**
      * Maps the switch onto the configurator's sequence code: checked gives 2 (mandatory) and
@@ -170,6 +212,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         ViewModel_StepsConfigurator.errorCode.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
@@ -198,6 +243,9 @@
             @Override
             public void onChanged(S_StepConfigurator stepConfigurator) {
                 Fragment_StepsConfigurator.this.stepConfigurator = stepConfigurator;
+                // Must come before the switches are set below, because their listeners write into
+                // the configurator.
+                rememberSavedState();
                 // An empty step list shows only the empty state, hiding both the list and the
                 // switch container that holds the sequence and scheduler controls.
                 boolean showEmptyState = stepConfigurator.getSteps().isEmpty();
@@ -235,6 +283,8 @@
                 // A result of -1 means the save failed and 0 means it succeeded. Any other value,
                 // including the Integer.MAX_VALUE reset posted here, only hides the empty state.
                 if (errorCode == -1) {
+                    // The edits are still unsaved, so leaving has to ask again
+                    saving = false;
                     Utils.showErrorCrouton(getActivity());
                     // Reset the stored result to a neutral value
                     ViewModel_StepsConfigurator.saveConfiguratorMutableLiveData.postValue(Integer.MAX_VALUE);
@@ -284,9 +334,17 @@
 
     @Override
     public void onDialogActionClicked(String id, boolean ok, Serializable data) {
+        // The user agreed to lose the edits, so the screen closes without saving.
+        if (ok && id.equals(DISCARD_DIALOG_ID)) {
+            restoreSavedState();
+            getActivity().finish();
+            return;
+        }
+
         // The id must match the one set in presentExitDialog, and only the OK button triggers a
         // save.
         if (ok && id.equals("SchooxAlertDialogFragment")) {
+            saving = true;
             // The adapter's list reflects the user's drag-and-drop order, so it replaces the
             // loaded steps before the configurator is sent.
             stepConfigurator.setSteps(
@@ -310,4 +368,61 @@
                 .build()
                 .show(getChildFragmentManager(), "SchooxAlertDialogFragment");
     }
+
+    /**
+     * Asks before the edits are thrown away. OK leaves the screen; Cancel returns to the list with
+     * everything still in place.
+     */
+    private void presentDiscardDialog() {
+        new SchooxAlertDialogFragment.Builder()
+                .setId(DISCARD_DIALOG_ID)
+                .setMessage(Utils.getMobileText("Your changes have not been saved. Leave without saving?"))
+                .setOk(Utils.getMobileText("OK"))
+                .setCancel(Utils.getMobileText("Cancel"))
+                .build()
+                .show(getChildFragmentManager(), DISCARD_DIALOG_ID);
+    }
+
+    /**
+     * Records the delivered order and switch codes for hasUnsavedChanges and restoreSavedState.
+     */
+    private void rememberSavedState() {
+        savedSteps = new ArrayList<>(stepConfigurator.getSteps());
+        savedSequence = stepConfigurator.getSequence();
+        savedScheduler = stepConfigurator.getScheduler();
+    }
+
+    /**
+     * Puts the delivered order and switch codes back. The configurator is held by class-level
+     * LiveData and can be delivered again to the next screen, which must not see discarded edits.
+     */
+    private void restoreSavedState() {
+        if (stepConfigurator == null) {
+            return;
+        }
+        stepConfigurator.setSteps(savedSteps);
+        stepConfigurator.setSequence(savedSequence);
+        stepConfigurator.setScheduler(savedScheduler);
+    }
+
+    /**
+     * Compares the order on screen and both switches with the delivered state. Edits inside a
+     * single step, such as its days, are not noticed here.
+     */
+    private boolean hasUnsavedChanges() {
+        // While a save is being sent the edits are no longer at risk.
+        if (saving) {
+            return false;
+        }
+        // Nothing has loaded yet, or there are no steps to arrange.
+        if (stepConfigurator == null || stepConfigurator.getSteps().isEmpty()) {
+            return false;
+        }
+
+        boolean orderChanged = !savedSteps.equals(adapter.getItems());
+        // Only 2 means on, so any other two codes count as the same switch position.
+        boolean sequenceChanged = (stepConfigurator.getSequence() == 2) != (savedSequence == 2);
+        boolean schedulerChanged = (stepConfigurator.getScheduler() == 2) != (savedScheduler == 2);
+        return orderChanged || sequenceChanged || schedulerChanged;
+    }
 }
